Rubbing always works at one fixed strength. Every traced seam vertex jumps halfway to its smoothed position, and every release runs eight Laplacian passes over the whole polyhedron. Sometimes a user only wants to take the edge off a seam. Today the only way to do that is to undo and try again, because one stroke already flattens a lot.

Please add a gentle mode, chosen by holding Shift when the stroke starts. In gentle mode each rubbed vertex should move only a quarter of the way, and release should run two passes. The on-screen label should show when a stroke is gentle. Normal strokes must behave exactly as they do now.

Today the strength of a rub is fixed in two places. The first is get_target_position. It builds a target from the two neighbours on each side and then returns Vertex.mid_point(current, target), so smooth always warps the vertex exactly halfway there. The second is mouseReleased. It clears model.polyhedron.patches and then calls LaplacianSmoothing4.smooth eight times, because the loop reads i<8. Neither place takes any input from the user, so every stroke has the same effect, however lightly the user means to rub. The header comment even states both facts as fixed: "release runs eight Laplacian passes" and "Each vertex moves halfway".

The feature needs a way for the user to choose the strength. It also needs a way for that choice to last through the stroke, because the tool is event-driven. The choice is made on one event, the press or the retried snap during a drag. It is then used on many later drag events inside rubbing → smooth → get_target_position, and finally on the release. The tool already carries prev_target and seam between events in exactly this way, so a third piece of stroke state beside them is the natural fit. I add a boolean gentle field next to prev_target and seam.

For the input, I read mouseEvent.isShiftDown(). This is a standard method of the AWT event, so no new import is needed. Both mousePressed and the retry branch of mouseDragged already get a MouseEvent. I pass the Shift state into start_rubbing as a second argument. I deliberately set gentle there, just after prev_target is cleared. Because of that, a missed press followed by a drag that does snap takes its strength from the drag event that actually started the stroke. Once prev_target is set, mouseDragged no longer calls start_rubbing. So pressing or releasing Shift in the middle of a stroke changes nothing, which keeps one stroke internally consistent.

start_rubbing is package-private, and the tool is only built through its constructor. Even so, I keep the one-argument form as a thin overload that passes false. Anything in the package that calls it the old way then still gets a normal stroke.

Rather than scatter literals, I add four named constants. NORMAL_RUB_RATE is 0.5, GENTLE_RUB_RATE is 0.25, NORMAL_RELEASE_PASSES is 8, and GENTLE_RELEASE_PASSES is 2. Two small helpers, rub_rate() and release_passes(), turn the gentle flag into the value each site needs. The normal values are the ones the code uses today, so a maintainer can see at a glance that the default did not move.

In get_target_position, the normal case has to stay exactly what it is now. One option is to always compute current + rate·(target − current). At rate 0.5 that is mathematically the midpoint, but in floating point it is not necessarily bit-identical to Vertex.mid_point. A normal stroke could then drift by a rounding error from today's result. So when the stroke is not gentle, I keep the existing return Vertex.mid_point(current, target) untouched. Only gentle strokes take the other path. That path builds new Vector3(current, target), scales it with Vector3.multiply by rub_rate(), and applies it with Vertex.translate(current, step).

Both Vector3 calls are already used in the same way a few lines above. The two-vertex constructor gives the offset from its first argument to its second. The method's own example shows this: midpoint (1,0.5) to before1 (1,0) gives (0,-0.5). The step therefore points from current toward target, as required.

Here is the worked example from the method's comment. before2 is (0,0), before1 (1,0), current (2,1), after1 (3,0) and after2 (4,0). This gives offsets (0,-0.5) on each side and a target of (2,-0.5). Under the present lines, and under the new lines for a normal stroke, the result is the midpoint (2,0.25). For a gentle stroke the step is 0.25·((2,-0.5) − (2,1)) = (0,-0.375), so the vertex lands at (2,0.625). I extend the comment with this second result so the example stays true for both modes.

In mouseReleased, the loop bound becomes release_passes(). A normal release still runs eight passes and a gentle one runs two. I also want the flag cleared once the stroke is over, so the label does not keep saying "gentle" after the mouse goes up. The catch is that the pass count depends on the flag. So I read the count into a local first, then clear gentle, and only then do the early return for a missing model or target. This way the flag is reset even when the stroke never snapped. The early-return condition itself stays exactly as it was, so a stroke that never found a target still smooths nothing. The patches reset and model.update() also stay where they are.

For feedback, paint already draws "Rubbing" when DrawTool.PAINT_LABEL is set. I change only the string so that it reads "Rubbing (gentle)" while gentle is set. Colour, font and position stay the same. Whether the label refreshes during the stroke depends on when the surrounding frame repaints. That is probably on each model update, but it still has to be checked. The feature does not depend on it either way.

There are a few edge cases. If there is no model, start_rubbing still returns early after clearing prev_target. gentle may be set by then, but release resets it before its early return, so nothing leaks into the next stroke. If a press misses and no drag ever snaps, release reads the count, resets gentle and returns. A gentle stroke near a seam end behaves like a normal one. smooth still cancels the move when any of the five vertices is missing, and on_seam_intersection still skips vertices where another seam meets. Both of these come before the rate matters. The tool list still constructs the tool as new RubTool(this), and that constructor is unchanged.

The header comment also has to change. It currently says release runs eight passes and each vertex moves halfway. Both are now only true of normal strokes, so I rewrite that sentence to describe both modes and say that Shift is read when the stroke snaps.

A test should pin down three things. First, get_target_position on the five-point example returns (2,0.25) with gentle false and (2,0.625) with gentle true. Second, mouseReleased calls the smoothing eight times after a normal stroke and twice after a gentle one. Third, gentle is false again after any release, including one that follows a missed press. It would also be worth checking that a drag which retries the snap with Shift held yields a gentle stroke even though the press itself had Shift up.

@@ -1,9 +1,11 @@
 /*
  * Smooths a control-curve seam by rubbing along it: a press snaps to the nearest curve vertex and
  * records its seam, each drag smooths the seam vertices traced from the previous target toward the
- * pointer, and release runs eight Laplacian passes. prev_target and seam carry the stroke between
- * events; after a missed press, each drag retries the snap. Each vertex moves halfway toward a
- * position built from two neighbours on each side.
+ * pointer, and release runs Laplacian passes. prev_target, seam and gentle carry the stroke between
+ * events; after a missed press, each drag retries the snap. Each vertex moves part of the way
+ * toward a position built from two neighbours on each side: halfway, with eight passes on
+ * release, for a normal stroke, or a quarter of the way, with two passes, when Shift is held on
+ * the event that snaps the stroke.
  */
 package ui;
 
@@ -24,6 +26,13 @@
 {
     Model model;
 
+    // Share of the way toward the target that a rubbed vertex moves, and the Laplacian passes run
+    // on release, for normal strokes and for gentle (Shift) strokes.
+    static final double NORMAL_RUB_RATE = 0.5;
+    static final double GENTLE_RUB_RATE = 0.25;
+    static final int NORMAL_RELEASE_PASSES = 8;
+    static final int GENTLE_RELEASE_PASSES = 2;
+
     RubTool(JaliceTeddy jaliceTeddy)
     {
         super(jaliceTeddy);
@@ -35,31 +44,36 @@
         if (DrawTool.PAINT_LABEL) {
             g.setColor(Color.red);
             g.setFont(new Font("Serif", Font.PLAIN, 50));
-            g.drawString("Rubbing", 20, 50);
+            g.drawString(gentle ? "Rubbing (gentle)" : "Rubbing", 20, 50);
         }
     }
     public void mousePressed(MouseEvent mouseEvent)
     {
         Point p = mouseEvent.getPoint();
-        start_rubbing(p);
+        start_rubbing(p, mouseEvent.isShiftDown());
     }
     public void mouseDragged(MouseEvent mouseEvent)
     {
         Point p = mouseEvent.getPoint();
+        // A retried snap reads Shift from this drag, since it is the one that starts the stroke.
         if (prev_target == null) {
-            start_rubbing(p);
+            start_rubbing(p, mouseEvent.isShiftDown());
             return;
         }
         rubbing(p);
     }
     public void mouseReleased(MouseEvent mouseEvent)
     {
+        // The stroke's pass count is read before gentle is cleared, so the label returns to
+        // normal whether or not the stroke snapped.
+        int passes = release_passes();
+        gentle = false;
         // Nothing is smoothed unless a target snapped and the undo was pushed.
         if (model == null || prev_target == null)
             return;
         // Patches are cleared before the passes.
         model.polyhedron.patches = null;
-        for (int i=0; i<8; i++)
+        for (int i=0; i<passes; i++)
             LaplacianSmoothing4.smooth(model.polyhedron);
         model.update();
     }
@@ -67,8 +81,16 @@
 
     void start_rubbing(Point p)
     {
+        start_rubbing(p, false);
+    }
+
+    void start_rubbing(Point p, boolean gentle_stroke)
+    {
         // Cleared first so a press with no model or target leaves the tool idle.
         prev_target = null;
+        // The strength is fixed here for the whole stroke; Shift changes made mid-stroke are
+        // ignored because later drags no longer come back here.
+        gentle = gentle_stroke;
         model = jaliceTeddy.get_model();
         if (model == null)
             return;
@@ -87,6 +109,18 @@
 
     Vertex prev_target = null;
     Seam seam = null;
+    // True while the current stroke was started with Shift held.
+    boolean gentle = false;
+
+    double rub_rate()
+    {
+        return gentle ? GENTLE_RUB_RATE : NORMAL_RUB_RATE;
+    }
+
+    int release_passes()
+    {
+        return gentle ? GENTLE_RELEASE_PASSES : NORMAL_RELEASE_PASSES;
+    }
 
     void rubbing(Point p)
     {
@@ -174,7 +208,8 @@
         // Each neighbour's offset from the midpoint of its own neighbours is averaged and added to
         // the midpoint of before1 and after1. Example: before2 (0,0), before1 (1,0), current
         // (2,1), after1 (3,0), after2 (4,0) give offsets (0,-0.5), target (2,-0.5) and result
-        // (2,0.25).
+        // (2,0.25) for a normal stroke, or (2,0.625) for a gentle one, which moves a quarter of
+        // the way.
         Vector3 before_vec = new Vector3(Vertex.mid_point(before2, current), before1);
         Vector3 after_vec = new Vector3(Vertex.mid_point(current, after2), after1);
         Vector3 vec = Vector3.multiply(Vector3.add(before_vec, after_vec), 0.5);
@@ -183,6 +218,10 @@
 
         Vertex target = Vertex.translate(Vertex.mid_point(before1, after1), vec);
 
-        return Vertex.mid_point(current, target);
+        // Normal strokes keep the exact midpoint; gentle ones step the stroke's share of the way.
+        if (!gentle)
+            return Vertex.mid_point(current, target);
+        Vector3 step = Vector3.multiply(new Vector3(current, target), rub_rate());
+        return Vertex.translate(current, step);
     }
 }
